The auto-take service has no memory of which orders it has already tried. If the same order number is offered more than once, as can happen when a push and a sync both report it, every repeat triggers another detail fetch and, once the 500 ms throttle has passed, another take request for the same order. Each offered order should be tried once within a few minutes. An attempt that never reached the server (detail lookup failed or was rejected, throttled, or network error) should not count, so a later offer of that order can still be taken. The memory should reset when the service restarts.

Today the path from an offer to a take request has no state tied to the order number. autoOrderAccept checks the worker's automatic-order flag, the config switch and that the order number is not empty, then calls tryAutoOrder, which goes straight to fetchOrderDetail. The detail comes back on an io thread, handleDetailResult passes it to a GrabOrderTask on the pool, and grabOrder filters it, throttles it and sends takeExpressOrder. The only guard against repeats is lastGrabTime, and it only looks at time between any two grabs, not at which order is being grabbed.

That guard does not stop duplicates. Say order "A1" is offered at t=0 and again at t=2000 ms. Both offers pass every check in autoOrderAccept, both fetch the detail, and both reach grabOrder. The second arrives well past the 500 ms window, so it sets lastGrabTime again and sends a second take request for an order the service has already asked for. If the two offers come 300 ms apart, the second grab is probably dropped by the throttle, but only because the detail responses happened to arrive close together. It is luck, not a rule. The throttle has the opposite fault as well. A grab for a different order that lands within 500 ms of "A1" is dropped for good, and nothing lets a later offer of that order try again.

I want a per-order memory. The service records an order number when it starts an attempt and skips later offers of the same number while the record is fresh. I put the check in tryAutoOrder, not in autoOrderAccept, because tryAutoOrder is public and final and is the one place every attempt passes through before the first network call. Checking there also saves the detail request for duplicates, not just the take request. A check in grabOrder would still let each duplicate fetch the detail.

The threading decides how the memory is stored. tryAutoOrder runs on the main thread from the EventBus subscriber. The failure callbacks run on io threads, and grabOrder runs on a pool thread via dispatchGrabOrder from GrabOrderTask. I use a plain HashMap of order number to first-attempt time, and only small synchronized methods on the service touch it: markAttempted, releaseAttempt and clearAttempts. markAttempted checks and inserts under one lock, so two offers racing on different threads cannot both win. A concurrent set would also work, but it would not let me expire entries and check-and-insert in one step so simply.

I use time-based expiry, not a set that grows for the whole session. A long-running service sees many orders, and an order that was filtered out a while ago may be offered again under different conditions. markAttempted first drops every entry at least ORDER_RETRY_WINDOW old, 5 minutes, then refuses the order if it is still present. Otherwise it records the current time and accepts. Pruning on each call keeps the map bounded by the number of orders offered in five minutes, with no extra timer.

Then the question is which outcomes count as a real attempt. If the detail request errors, or comes back with a non-zero code, grabOrder is never reached and nothing was asked of the server, so handleDetailResult gains an else branch that releases the order, and so does the error handler in fetchOrderDetail. The same goes for the throttle branch in grabOrder: the order was never requested, so it is released and a later offer can take it. A network error from takeExpressOrder also releases it, because the server may never have seen the request.

Some outcomes keep the record. An order that OrderFilter rejects stays recorded, since re-fetching its detail every few seconds to reject it again only adds traffic. The window still lets it through later. A take request that reaches the server and gets a non-zero code also stays recorded, because that answer most likely means the order is gone. So does success, after which GrabSuccessEvent, WaitPickupTask and the in-progress refresh run as before.

The two lambda error handlers become block lambdas, so they can log and release. The log texts and tags stay exactly as they are. The skip in tryAutoOrder gets its own log line under the same "autoOrder" tag, in the file's style, so a skipped duplicate is visible next to the existing "时间过短，不抢单" and "不符合条件放弃抢单" messages.

Resetting follows the lifecycle. onStartCommand already clears and restarts OrderSyncManager on each start, so I clear the memory there too, since a restart means a fresh view of offered orders. onDestroy clears it next to the EventBus unregister. I do not touch clearUserOrder. It is a subscriber whose body only throws, and changing what it does is outside this feature.

Several comments have to change. The one above the throttle says the timestamp changes only when a grab goes ahead. It now also has to say the order is released when dropped. The one above the take request says a failed request is only logged, which is no longer true. The one in fetchOrderDetail should say that failures free the order. The onStartCommand comment gains the reset. Nothing callers use changes shape. dispatchGrabOrder, grabOrder, tryAutoOrder, and the public fields keep their signatures. HomeActivity still starts the service the same way, and WaitPickupTask still holds the service. The new imports are java.util HashMap, Iterator and Map.

Back to the examples with the new code. "A1" offered at t=0 and t=2000 ms: the first offer is recorded and goes ahead, the second is logged as already tried and returns before any network call, so one detail request and one take request. "A1" offered at t=0 and again at t=6 minutes after a filter rejection: the entry has expired by the second call, so the order is fetched and filtered again. "B2" dropped by the throttle at t=100 ms after another grab: it is released, so an offer of "B2" at t=3000 ms proceeds normally.

Tests should pin down the following. A second tryAutoOrder for the same number inside the window makes no call to postWorkerOrderDetail. A different number is unaffected. A detail error, a non-zero detail code, a throttle drop and a take-request error each make the number eligible again. A filter rejection and a server-side non-zero take result do not. An entry older than five minutes no longer blocks. onStartCommand empties the memory. Tests also need concurrent calls to markAttempted with one number from two threads, where exactly one gets true.

@@ -52,6 +52,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AutoOrderService extends Service {
@@ -65,6 +69,15 @@
      * Milliseconds of the last submitted grab, shared across grabOrder calls to throttle them.
      */
     public long lastGrabTime = 0;
+    /**
+     * How long an attempted order number is remembered before it may be tried again.
+     */
+    private static final long ORDER_RETRY_WINDOW = 5 * 60 * 1000;
+    /**
+     * Order numbers already attempted, mapped to the time of the attempt. Touched from the main,
+     * pool and io threads, so only the synchronized helpers below use it.
+     */
+    private final Map<String, Long> attemptedOrders = new HashMap<>();
 
     // Entry point used by GrabOrderTask
     public static void dispatchGrabOrder(AutoOrderService service, String orderNo, ExpressOrderAppDetailRequestBean bean) {
@@ -103,6 +116,12 @@
 
 
     public final void tryAutoOrder(String orderNo) {
+        // The same order can be offered more than once; each order is tried only once within
+        // ORDER_RETRY_WINDOW unless an earlier attempt released it.
+        if (!markAttempted(orderNo)) {
+            Log.e("autoOrder", "订单已尝试过，跳过");
+            return;
+        }
         fetchOrderDetail(orderNo);
     }
 
@@ -115,9 +134,11 @@
             return;
         }
         // Grabs less than 500 ms apart are dropped, so a call 300 ms after the last grab returns
-        // here; the timestamp changes only when a grab goes ahead.
+        // here; the timestamp changes only when a grab goes ahead. A dropped order is released so
+        // a later offer of it can still be taken.
         if (System.currentTimeMillis() - lastGrabTime < 500) {
             Log.e("autoOrder", "时间过短，不抢单");
+            releaseAttempt(orderNo);
             return;
         }
         lastGrabTime = System.currentTimeMillis();
@@ -134,13 +155,16 @@
             takeBean.setWorkerLocation(location.longitude + "," + location.latitude);
         }
 
-        // The request and handleGrabResult both run on io threads, and a failed request is only
-        // logged.
+        // The request and handleGrabResult both run on io threads, and a failed request is logged
+        // and releases the order so a later offer of it can be tried again.
         orderApi.takeExpressOrder(takeBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(data -> handleGrabResult(data),
-                        throwable -> Log.e("autoOrder", "抢单请求失败", throwable));
+                        throwable -> {
+                            Log.e("autoOrder", "抢单请求失败", throwable);
+                            releaseAttempt(orderNo);
+                        });
     }
 
 
@@ -148,12 +172,16 @@
         ExpressOrderAppDetailBean request = new ExpressOrderAppDetailBean();
         request.setOrderNo(orderNo);
 
-        // A non-zero result code or a request error never reaches grabOrder.
+        // A non-zero result code or a request error never reaches grabOrder, and either one
+        // releases the order so a later offer of it can be tried again.
         orderApi.postWorkerOrderDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> handleDetailResult(orderNo, result),
-                        throwable -> Log.e("autoOrder", "获取订单详情失败", throwable));
+                        throwable -> {
+                            Log.e("autoOrder", "获取订单详情失败", throwable);
+                            releaseAttempt(orderNo);
+                        });
     }
 
     public final void refreshOrders() {
@@ -182,12 +210,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(AutoOrderService.this);
+        clearAttempts();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start clears and restarts order sync and then refreshes in-progress orders.
+        // Each start forgets attempted orders, clears and restarts order sync and then refreshes
+        // in-progress orders.
+        clearAttempts();
         OrderSyncManager.getInstance().clear();
         OrderSyncManager.getInstance().start();
         refreshOrders();
@@ -251,6 +282,38 @@
         if (result.code == 0) {
             // The grab moves to a pool thread and carries the fetched detail with it.
             ThreadPool.getInstance().execute(new GrabOrderTask(this, orderNo, result.data));
-        }
+        } else {
+            releaseAttempt(orderNo);
+        }
+    }
+
+    /**
+     * Records an attempt for orderNo and returns true, or returns false when the order was already
+     * attempted within ORDER_RETRY_WINDOW. Expired entries are dropped first.
+     */
+    private synchronized boolean markAttempted(String orderNo) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = attemptedOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ORDER_RETRY_WINDOW) {
+                iterator.remove();
+            }
+        }
+        if (attemptedOrders.containsKey(orderNo)) {
+            return false;
+        }
+        attemptedOrders.put(orderNo, now);
+        return true;
+    }
+
+    /**
+     * Forgets an attempt that never reached the server, so the order can be tried again.
+     */
+    private synchronized void releaseAttempt(String orderNo) {
+        attemptedOrders.remove(orderNo);
+    }
+
+    private synchronized void clearAttempts() {
+        attemptedOrders.clear();
     }
 }
